The reading view outlines its tappable reading areas, but a tap does nothing except log the raw coordinates. Nothing tells which area was touched. A press inside an outlined area should be identified, both in the log and on screen.

Today `onDraw` in `MyView` splits the area string on "@" and "%". It scales each fraction by `ScreenWidth / s1` or `ScreenHeight / s2` and outlines each rectangle at the fraction times 800 horizontally and 1200 vertically. The positions are computed inside the loop and thrown away. `onTouchEvent` only logs x and y and defers to `super`, so the view can draw the areas but never tell them apart on touch.

I want to keep the exact pixel rectangles that were drawn, in the order of the "@" groups. I store the already-multiplied values in `pointArea` and append that array to a list owned by the view. `drawRect` then reads from the same array, so a hit test and the outline can never drift apart. The list is cleared in each `onDraw` just before the rectangle loop, which keeps it from growing across redraws. I use `float[]` in a `List`, because `List` and `ArrayList` are already imported and `pointArea` is already a four-value array. The other option is to recompute the geometry in the touch handler. That would copy the parsing and scaling, and it would break as soon as one copy changed.

The check runs only on `ACTION_DOWN`. It tests left ≤ x ≤ right and top ≤ y ≤ bottom, and the first matching area wins. The areas are reported 1-based, matching the order of the groups. If no draw has happened yet, the list is empty and nothing matches. The existing coordinate log and the `super.onTouchEvent` return stay as they are. The header comment of the handler needs updating because it no longer only logs. A Robolectric test could draw the view onto a canvas, dispatch a down event inside the first rectangle, and expect the first area. It should also expect no toast for a point outside every rectangle.

For example, when `ScreenWidth` equals `s1` and `ScreenHeight` equals `s2`, the first group spans 44.32 to 695.68 px across and 72.72 to 139.44 px down. A press at (100, 100) currently only logs "100.0---100.0". With the change it also logs and toasts "area 1". A press at (10, 10) falls outside every area and still only logs its coordinates.

@@ -114,6 +114,7 @@
 							mobHeight, true), 0, 0, null);
 			// Each "@" group holds four "%"-separated fractions in the order left, top, right,
 			// bottom.
+			areas.clear();
 			for (int scalCount = 0; scalCount < str.length; scalCount++) {
 
 				String[] l = str[scalCount].split("%");
@@ -123,19 +124,36 @@
 				float rl = Float.valueOf(l[1]) * ScreenHeight / s2;
 				float lr = Float.valueOf(l[2]) * ScreenWidth / s1;
 				float rr = Float.valueOf(l[3]) * ScreenHeight / s2;
-				float[] pointArea = { ll, rl, lr, rr };
-				canvas.drawRect(pointArea[0] * 800, pointArea[1] * 1200,
-						pointArea[2] * 800, pointArea[3] * 1200, paint);
+				float[] pointArea = { ll * 800, rl * 1200, lr * 800, rr * 1200 };
+				areas.add(pointArea);
+				canvas.drawRect(pointArea[0], pointArea[1],
+						pointArea[2], pointArea[3], paint);
 			}
 		}
+
+		// Pixel rectangles (left, top, right, bottom) of the reading areas as last drawn, in the
+		// order of the "@" groups.
+		List<float[]> areas = new ArrayList<float[]>();
 
 		// 记录触点坐标
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Only logs the touch point. Handling is left to the default View behaviour.
+			// Logs the touch point. On a press inside a reading area it also logs and toasts the
+			// 1-based number of that area. Handling is otherwise left to the default View behaviour.
 			float x = event.getX();
 			float y = event.getY();
 			Log.d("pqy", x + "---" + y);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				for (int i = 0; i < areas.size(); i++) {
+					float[] a = areas.get(i);
+					if (x >= a[0] && x <= a[2] && y >= a[1] && y <= a[3]) {
+						Log.d("pqy", "area " + (i + 1));
+						Toast.makeText(context, "area " + (i + 1),
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+				}
+			}
 			return super.onTouchEvent(event);
 		}
 	}
